The product grid loses its place whenever the fragment is paused. Leaving the screen and coming back, or having the activity recreated, puts the viewer at the top of the grid again. On a long list browsed with a remote that costs many D-pad presses. Screens that need it should be able to keep the selected product across a pause and a saved state. Screens that do not ask for it must behave exactly as they do today, including where focus lands after a list is shown.

The base fragment builds its adapter in onCreate and keeps it until onDestroy. The grid view only holds that adapter while the fragment is resumed: onResume attaches the adapter and the key interceptor, and onPause takes both away again, the interceptor directly and the adapter through clearAdapter. The adapter's list survives a pause. The grid's idea of which row is selected does not. Once the adapter is pulled off the grid and put back, the grid probably starts again from the first item. After a full recreation the adapter is brand new and empty, so nothing about the old selection exists anywhere.

For a leanback grid driven by a remote, that is a real cost. Someone who scrolled to the twentieth channel, opened a purchase screen and pressed back lands at the top. The fragment has no memory of the selected position, so there is nothing to put back.

I want this as an option that a subclass turns on, in the same style as getLayoutId and onGridKeyEvent: a public method on the base class that returns false by default and that a subclass overrides. An always-on change would be risky. The content fragment passes a focus task for position 0 as the onAdded callback of showProducts, so some screens clearly choose their own starting item. Silently overriding that for every subclass would change behaviour nobody asked to change. With the hook returning false, every new branch is skipped and today's paths run unchanged.

The state is one int, pendingSelection, with -1 meaning nothing is waiting. It is written in onPause and read back in onCreate from the saved bundle. It is applied when a grid with items and the right adapter is present. The remembering has to happen in onPause, before clearAdapter runs, because after that the grid no longer has the adapter. I deliberately do not put it inside clearAdapter. A sibling fragment overrides clearAdapter as final, so logic there would quietly not run for it. onPause is the common path, and the content fragment's own onPause probably still calls super.

Remembering reads gridView.getSelectedPosition only when the grid exists and still has an adapter. It ignores negative values. A grid with no items reports no selection, and that must not wipe out a value from an earlier pause that has not been applied yet. Otherwise a pause, then a resume with an empty list, then another pause would lose the position.

Applying is the more delicate half. It runs from two places. In onResume, the adapter usually still holds the old list, so the selection can be restored straight after setAdapter. After showProducts commits a new list, the position can be restored once the items are really there. The helper does nothing unless the grid's adapter is our adapter. If a submitList callback lands while the fragment is paused, setting a selection on a detached grid would be meaningless, and the next onResume will apply it instead. It also does nothing while the list is empty, so the value waits for data. When there are items, it selects the remembered position clamped to the last item and then clears pendingSelection. A restore therefore happens once and does not fight the user afterwards. I use getCurrentList().size() for the count because the fragment already relies on that call.

In showProducts the wrapper only exists when the option is on and a value is pending. Otherwise adapter.submitList(items, onAdded) is called exactly as now, with the caller's own runnable. When wrapping, onAdded runs first and the restore runs second, so the remembered item wins over a caller that selects position 0. That is the point of opting in. If the caller's runnable posts its focus change for later, the restore might still be overridden; that probably depends on how each focus task works and still has to be checked per subclass. The empty and null branch stays untouched, so the no-data view and the cleared adapter behave as before, and the pending value simply keeps waiting.

For recreation, onSaveInstanceState writes the pending value under a new bundle key, and only when the option is on and a value exists. onCreate reads it back with -1 as the default. State is saved after the fragment has paused, so pendingSelection already holds the position taken in onPause. Nothing existing in the bundle changes, and a fragment that never opted in writes nothing extra. The key belongs only to this class's own saved state, not to anything a server reads.

An example with the option on: a grid of 12 products with row 7 selected is paused and resumed. Today the adapter is detached and reattached and the grid comes back without that selection, probably at row 0. With the change, onPause stores 7, onResume sees 12 items in the attached adapter, selects min(7, 11) = 7 and resets the pending value to -1. A second example: row 7 is selected, the activity is recreated, and the subclass then calls showProducts with only 5 items. On resume the new adapter is empty, so the value waits. When the five items are committed, onAdded runs, then row min(7, 4) = 4 is selected, the last item. With the option off, both cases behave exactly as today, because neither helper does anything when the hook returns false.

Some edges. If the fragment is destroyed before a submitList callback fires, the adapter is null, and the helper checks for that before touching it. If gridView is null because a subclass layout lacks the grid id, both helpers return early, consistent with the existing null checks. If showProducts gets a non-empty list while a value is pending but the fragment is paused, the wrapper still runs onAdded as before. Only the restore is put off until onResume.

The class header comment needs a sentence saying the selected item can survive a pause or saved state on request, since it currently describes only the adapter and interceptor wiring. The pause path gets a short note on why the selection is read before clearAdapter.

Tests should pin down the following. With the option off, showProducts passes onAdded through unchanged and no bundle key is written. With it on, a pause and resume with an unchanged list restores the same row. A restore against a shorter list lands on the last row. An empty list keeps the value pending until items arrive. The restore runs after onAdded and only once.

@@ -4,6 +4,8 @@
  * attaches the adapter and key interceptor, and onPause detaches them. showProducts and the
  * interceptor therefore expect calls between onCreate and onDestroy, while the adapter exists.
  * Subclasses change the layout through getLayoutId and add key handling through onGridKeyEvent.
+ * Through keepsGridSelection they can also have the selected item survive a pause or a saved
+ * state instead of the grid starting again from the top.
  */
 package com.torteria.tvbox.core.products;
 
@@ -55,6 +57,24 @@
 	public boolean onGridKeyEvent(KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Subclasses return true to have the grid come back on the item that was selected when the
+	 * fragment was paused, or when its state was saved, instead of starting again from the top.
+	 * Off by default.
+	 */
+	public boolean keepsGridSelection() {
+		return false;
+	}
+
+	private static final String STATE_GRID_SELECTION = "CoreProductBaseFragment.gridSelection";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Selection remembered in onPause or read back in onCreate, waiting for a grid with items to
+	 * apply it to.
+	 */
+	private int pendingSelection = NO_SELECTION;
 
 	/**
 	 * Picked once, when the fragment object is built. Returning true consumes the key: any key the
@@ -109,7 +129,18 @@
 				noDataView.setVisibility(View.GONE);
 			}
 
-			adapter.submitList(items, onAdded);
+			if (keepsGridSelection() && (pendingSelection != NO_SELECTION)) {
+				// The remembered item is selected after onAdded has run, so it wins over any focus
+				// the caller sets there.
+				adapter.submitList(items, () -> {
+					if (onAdded != null) {
+						onAdded.run();
+					}
+					applyPendingSelection();
+				});
+			} else {
+				adapter.submitList(items, onAdded);
+			}
 		}
 	}
 
@@ -117,6 +148,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new ProductAdapter<>();
+
+		if ((savedInstanceState != null) && keepsGridSelection()) {
+			pendingSelection = savedInstanceState.getInt(STATE_GRID_SELECTION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepsGridSelection() && (pendingSelection != NO_SELECTION)) {
+			outState.putInt(STATE_GRID_SELECTION, pendingSelection);
+		}
 	}
 
 	@Override
@@ -148,6 +191,8 @@
 			gridView.setOnKeyInterceptListener(null);
 		}
 
+		// Read before clearAdapter detaches the adapter and the grid forgets its selection.
+		rememberGridSelection();
 		clearAdapter();
 
 		super.onPause();
@@ -169,10 +214,45 @@
 			// The adapter's fragment link is set only while resumed; clearAdapter removes it on
 			// pause.
 			adapter.fragment = this;
+			applyPendingSelection();
 		}
 
 		if (loadingView != null) {
 			loadingView.requestFocus();
 		}
 	}
+
+	/**
+	 * Keeps the grid's current selection for a later resume or saved state. A grid with no
+	 * selection leaves an earlier, not yet applied value in place.
+	 */
+	private void rememberGridSelection() {
+		if (!keepsGridSelection() || (gridView == null) || (gridView.getAdapter() == null)) {
+			return;
+		}
+
+		int position = gridView.getSelectedPosition();
+		if (position >= 0) {
+			pendingSelection = position;
+		}
+	}
+
+	/**
+	 * Selects the remembered item once the attached adapter has items, clamped to the last item
+	 * when the list has become shorter. With no items yet, the value waits for showProducts.
+	 */
+	private void applyPendingSelection() {
+		if ((pendingSelection == NO_SELECTION) || (gridView == null) || (adapter == null) ||
+				(gridView.getAdapter() != adapter)) {
+			return;
+		}
+
+		int count = adapter.getCurrentList().size();
+		if (count == 0) {
+			return;
+		}
+
+		gridView.setSelectedPosition(Math.min(pendingSelection, count - 1));
+		pendingSelection = NO_SELECTION;
+	}
 }
